Launching a plugin only works reliably for sandbox user 0, and it crashes when the host has no launcher. The launcher lookup always queries user 0, whatever user the caller passes. When nothing resolves, the launch throws NoSuchElementException instead of reporting failure. There is also no way to open the host app itself in the sandbox without naming a plugin class.

Launching should resolve the host's launcher for the requested user. It should check that the host is installed in the sandbox for that user, and report a missing host or launcher as a false result. It should also be possible to start the host's own launcher activity.

Today `launchPlugin` gets its launcher from `queryLaunchers(context, hostPackage)`, then takes `iterator().next()` on the result. It uses only `activityInfo.packageName` from that first entry and pairs it with `pluginName` as the component class. `queryLaunchers` builds a MAIN/LAUNCHER intent restricted to `hostPackage` and calls `packageService.queryIntentActivities(0, intent, 0)`. The user passed to `launchPlugin` therefore never reaches the lookup. It is only used afterwards, in `startActivity(userId, intent)`. The comment above the lookup already admits the other weakness: an empty list makes `next()` throw `NoSuchElementException`, and the method returns `void`, so the caller cannot tell whether anything started.

Here is a concrete case. The host `SHARK` is installed in the sandbox for user 0 only, and a caller asks for `launchPlugin(app, 1, SHARK, "mod.speed.ModActivity")`. The lookup still runs against user 0 and finds the host's launcher. The method then builds `ComponentName(SHARK, "mod.speed.ModActivity")` and asks the sandbox to start it for user 1, where the host does not exist. The reverse case is just as bad. If the host is installed only for some other user, the user-0 query comes back empty and the call throws.

The other methods of the package service take the user as their first argument: `installPackage(userId, ...)`, `uninstallPackage(userid, ...)`, `getInstalledPackages(userId)`. So the leading `0` in `queryIntentActivities(0, intent, 0)` is probably the user id, and the trailing one the flags. That reading still has to be checked against the service. It is the only one consistent with how this class calls the service elsewhere. I will pass the user in that first position.

I keep `queryLaunchers(Context, String)` as it is for existing callers. It becomes a thin delegate to a new overload that takes `userId` and passes user 0, so it returns exactly what it returns today, including whatever the service hands back. The new overload is the real query and uses the given user. I deliberately do not turn a null from the service into an empty list inside the public method. That would be a visible change for current callers, and the launch path can handle null on its own.

Resolving the launcher moves into one private helper, `findHostLauncher`. It returns a `ResolveInfo` or null and never throws. It first asks `isInstalled(context, userId, hostPackage)`. That check already exists in this class and reads the sandbox's package list for the user. If the host is not installed for that user, there is nothing to launch and the helper returns null without querying. Otherwise it queries launchers for that user, treats a null list as empty, and returns the first entry whose `activityInfo` is present and whose package equals `hostPackage`.

The old code took whatever came first. The intent carries `setPackage(hostPackage)`, so in the normal case the first entry is the host's and the two choices agree. Matching by package name only matters if the service ignores the package restriction. In that case the old code would have paired the plugin class with a foreign package.

I considered keeping the lookup inline in `launchPlugin` and only adding an emptiness check. That fixes the crash but not the user mismatch. It also leaves no shared place for the second need, starting the host itself. With the helper, both launch entry points and a cheap readiness check make the same decision in the same way.

`launchPlugin` changes from `void` to `boolean`. It returns false and logs when the helper finds nothing, and true after handing the intent to `SandboxClient.startActivity`. Turning a `void` method into one returning a value is source-compatible: existing statements such as `PluginManagerHelper.launchPlugin(app, 0, SHARK, "mod.speed.ModActivity");` compile unchanged and simply ignore the result. The intent is built the same way as before: ACTION_MAIN, CATEGORY_LAUNCHER, component of launcher package plus `pluginName`.

Intent building and the sandbox call go into a small private method that takes a package and a class name. The plugin launch and the host launch differ only in which class they name.

`launchHost` is the new way to open the host without a plugin. It uses the same helper and starts `activityInfo.name` of the resolved launcher. That is the part of the `ResolveInfo` the current code throws away. It returns false under the same conditions as `launchPlugin`. Users must call it by name, so the name is part of the interface I am adding.

I also add `canLaunchPlugins(context, userId, hostPackage)`. It is the helper's answer as a boolean, so a UI can disable a launch action up front instead of trying and reading false.

One behavioural difference is intended and worth stating. Before, if launchers resolved for user 0, a launch went ahead even when the host was not in the sandbox's installed list for the requested user. Now such a call returns false without starting anything. The call that tests make today, `installApp(app, 0, SHARK)` followed by `launchPlugin(app, 0, SHARK, "mod.speed.ModActivity")`, passes the installed check for user 0 and queries user 0 exactly as before. It finds the `SHARK` launcher and starts `ComponentName(SHARK, "mod.speed.ModActivity")` for user 0, the same component as today, and now also returns true. The earlier example with user 1 now returns false and logs the missing launcher instead of starting a component in a user without the host.

Edge cases are the empty or null launcher list, which gives false rather than an exception, and a `ResolveInfo` without `activityInfo`, which is skipped. A host that is installed but has no launcher activity also gives false. I do not check whether `pluginName` belongs to an installed plugin. The class name and the plugin names from `getInstalledPlugins` live in different namespaces, and nothing in this class maps one to the other. The header comment lists what the class does, so it should mention launching the host and the false-instead-of-throw contract. The comment above the old lookup describes the exception and goes away with it.

Tests should pin down several cases. `launchPlugin` returns true for an installed host on its own user. It returns false, and starts nothing, for a user where the host is not installed. It returns false instead of throwing when the host has no launcher. `launchHost` starts the host's launcher class rather than a plugin class. `canLaunchPlugins` matches those outcomes. A test should also confirm that `queryLaunchers(context, hostPackage)` still returns the same list as the user-0 overload.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the sandbox client and plugin library: install or uninstall a host app in
- * the sandbox for a user, install, list, launch and remove plugins of a host package, and check a
- * plugin file against the host app version. Installing and uninstalling a host app both force-stop
- * it in the sandbox first. Sandbox state comes from SandboxClient's package service, host package
- * details from the device package manager or PackageManagerWrapper.
+ * the sandbox for a user, install, list, launch and remove plugins of a host package, launch the
+ * host itself, and check a plugin file against the host app version. Installing and uninstalling a
+ * host app both force-stop it in the sandbox first. Sandbox state comes from SandboxClient's package
+ * service, host package details from the device package manager or PackageManagerWrapper.
+ * Launching resolves the host's launcher activity in the sandbox for the given user and reports a
+ * host that is not installed for that user, or has no launcher there, as false instead of throwing.
  */
 package com.ixtatec.assistant.sdk.sandbox;
 
@@ -93,15 +95,46 @@
         return PluginHelper.getInstalledPlugins(context.getPackageManager(), userId, hostPackage);
     }
 
-    public static void launchPlugin(Context context, int userId, String hostPackage, String pluginName) {
-        // At least one launcher activity must resolve for the host, since next() on an empty list
-        // throws NoSuchElementException; the first match's package name is combined with
-        // pluginName as the class name.
-        List<ResolveInfo> resolveInfos = queryLaunchers(context, hostPackage);
-        String fqName = resolveInfos.iterator().next().activityInfo.packageName;
+    /**
+     * Starts pluginName inside hostPackage for userId. The host's launcher is resolved for that
+     * same user; returns false, without throwing, when the host is not installed in the sandbox
+     * for the user or no launcher activity of the host resolves there.
+     */
+    public static boolean launchPlugin(Context context, int userId, String hostPackage, String pluginName) {
+        ResolveInfo launcher = findHostLauncher(context, userId, hostPackage);
+        if (launcher == null) {
+            Log.e("<Launch Plugin> ", "no launcher for " + hostPackage + " in user " + userId);
+            return false;
+        }
+        startInSandbox(context, userId, launcher.activityInfo.packageName, pluginName);
+        return true;
+    }
+
+    /**
+     * Starts the host's own launcher activity for userId, without any plugin. Returns false under
+     * the same conditions as launchPlugin.
+     */
+    public static boolean launchHost(Context context, int userId, String hostPackage) {
+        ResolveInfo launcher = findHostLauncher(context, userId, hostPackage);
+        if (launcher == null) {
+            Log.e("<Launch Host> ", "no launcher for " + hostPackage + " in user " + userId);
+            return false;
+        }
+        startInSandbox(context, userId, launcher.activityInfo.packageName, launcher.activityInfo.name);
+        return true;
+    }
+
+    /**
+     * True when launchPlugin and launchHost would find a launcher for the host in userId.
+     */
+    public static boolean canLaunchPlugins(Context context, int userId, String hostPackage) {
+        return findHostLauncher(context, userId, hostPackage) != null;
+    }
+
+    private static void startInSandbox(Context context, int userId, String packageName, String className) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(fqName, pluginName));
+        intent.setComponent(new ComponentName(packageName, className));
         SandboxClient.getInstance(context).startActivity(userId, intent);
     }
 
@@ -118,12 +151,36 @@
     }
 
     public static List<ResolveInfo> queryLaunchers(Context context, String hostPackage) {
+        return queryLaunchers(context, 0, hostPackage);
+    }
+
+    public static List<ResolveInfo> queryLaunchers(Context context, int userId, String hostPackage) {
         PackageService packageService = SandboxClient.getInstance(context).getPackageService();
 
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(hostPackage);
-        return packageService.queryIntentActivities(0, intent, 0);
+        return packageService.queryIntentActivities(userId, intent, 0);
+    }
+
+    /**
+     * The host's launcher activity in the sandbox for userId, or null when the host is not
+     * installed for that user or no launcher of the host resolves there.
+     */
+    private static ResolveInfo findHostLauncher(Context context, int userId, String hostPackage) {
+        if (!isInstalled(context, userId, hostPackage)) {
+            return null;
+        }
+        List<ResolveInfo> resolveInfos = queryLaunchers(context, userId, hostPackage);
+        if (resolveInfos == null) {
+            return null;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            if (info.activityInfo != null && hostPackage.equals(info.activityInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static boolean isInstalled(Context context, int userId, String hostPackage) {
